The cities tab shows its states as one unbroken column, with nothing but a divider line between rows. In a long list the user has to read name after name to find out how far down a given letter is. Show the initial as a small heading above the first state of each letter, and "#" above names that do not begin with a letter. The recommended and top entries at the start get no heading, and neither does a state with an empty name. The order of the entries and what a tap opens must stay as they are.

Today the only structure the list has is the DividerItemDecoration added in onCreateView. It separates every row from the next in the same way, so the step from the last A to the first B looks like the step between any two neighbours. The rows themselves come from CountryAdapter, which receives countries and the fragment as listener. Nothing between those two pieces says where a letter begins, and that is the whole gap: the information is in the names, but it is never drawn.

There are two natural ways to show headings. One is to put heading entries into the list itself. I reject it because countries holds Country objects that the user can tap, and onCountrySelected puts country.name in the title and starts loadStations for whatever it is given. A heading in that list would need a fake Country, a second row type in the adapter, and a check on every tap. It would also shift the position of every state after it.

The other way is already present in this fragment: an item decoration. RecyclerView lets a decoration reserve space around a row and draw in it without the adapter knowing. The divider works like this, and several decorations on one list add up their space, so a second one can sit beside it. The list, the row positions and the tap handling are then untouched. MainScreenTest takes this fragment as page 1 and SectionPagerAdapter creates it with an empty constructor, and neither has to change.

The rule for a heading only needs the entry and the one before it. For a position I take the first character of the name, upper-cased if it is a letter and "#" otherwise. A heading belongs there only when that initial differs from the initial at the previous position. An empty name has no initial and so gets no heading. Because the answer is worked out from countries each time it is needed, there is no separate index to refresh when the list is filled by the background read.

The two entries at the top need care. They are put in at index 0 and 1 with ids -1 and 0, and only when there is at least one state. I could recognise them by id, but a stored state whose id happens to be 0 would then be mistaken for the top entry and lose its heading. Their position is certain, so I skip the first two positions. That ties the decoration to the number of entries inserted in ucitajZemlje, so I name the number and say so in the comment beside the insertion. Since position 1 has no initial, the first real state always starts a group unless its name is empty.

Take the states Albania, Austria and Brazil. The list is recommended, top, Albania, Austria, Brazil, at positions 0 to 4. At present all five rows get the divider and nothing else. With headings, position 2 has initial A and its predecessor has none, so "A" is drawn above Albania. Position 3 also has A, equal to its predecessor, so Austria gets no extra space. Position 4 has B after A, so "B" is drawn above Brazil. Positions 0 and 1 look as they do now.

A less tidy input is a state called "1. zona" followed by Austria. The digit gives "#" above the first and "A" above the second. If a lower-case "austria" were to come after Brazil, it would get its own "A", because the rule follows the list as it stands. The states probably arrive sorted by name from the query, and whether that sort puts lower case last still has to be checked. I do not reorder anything here, since the order is meant to stay; a repeated heading is truthful about where the row really is.

The measurements should follow the device. The text size is given in sp, so it grows with the user's font setting, and the reserved height is computed from the paint's ascent and descent plus a gap on both sides. A fixed height would cut large text. The colour comes from the theme's secondary text colour, with grey only as a fallback, so the headings should stay readable in a dark theme. In a right-to-left layout the letter is aligned to the right edge.

Position handling has one trap. RecyclerView can answer NO_POSITION, which is -1, for a child whose row is being replaced. That is below the number of fixed entries, so it yields no heading, and a position beyond the end of the list yields none either. When the data changes, the reserved space is recalculated as part of the adapter being notified. That notification probably happens in CountryLoadContinuation after the refill, which is worth confirming. I also assume the adapter draws exactly one row per entry, as sharing the list suggests.

One limit I accept is that drawn headings are not views, so a screen reader does not announce them. Each state is still read out by its own row, so nothing that is available now gets lost. The initial is also a single character, so a language that counts a letter pair as one letter sees the first half of the pair. Both could be revisited without disturbing the list.

A test should fill the list with the two fixed entries, two states sharing an initial, one with another initial and one starting with a digit, then compare the top space of the laid-out rows: only the first row of each group should have any. It should also check that the adapter's item count still equals the size of countries, and that tapping a state under a heading reports that same state. A case with an empty list should show that nothing is drawn and nothing fails.

@@ -4,11 +4,20 @@
  * empty starts a background read through ucitajZemlje. The result replaces the list's contents on
  * the main thread, after which CountryLoadContinuation runs, also on Main. onCountrySelected
  * updates the activity's title and universal list, then loads stations on the IO dispatcher.
+ * LetterHeadings draws the initial above the first state of each letter; the list itself holds no
+ * heading entries.
  */
 package app.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +40,7 @@
 /**
  * The cities tab: the states of tstates after two entries that StationLoadCoroutine understands,
  * "recommended" (id -1) and "top" (id 0). A tap opens the universal panel with the stations.
+ * Neighbouring states with the same initial share one letter heading.
  */
 @SuppressLint("NotifyDataSetChanged")
 class CountryFragment : Fragment(), CountryListener {
@@ -47,6 +57,7 @@
         recyclerView = zemljeBinding.rvZemlje
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        recyclerView.addItemDecoration(LetterHeadings(requireContext()))
         recyclerView.layoutManager = LinearLayoutManager(activity?.applicationContext)
         recyclerView.adapter = CountryAdapter(countries, this)
 
@@ -79,7 +90,8 @@
         }
         cursor.close()
         // The two fixed entries are added only when tstates has rows; for states A and B the list
-        // becomes recommended (-1), top (0), A, B.
+        // becomes recommended (-1), top (0), A, B. The letter headings skip these entries by
+        // position, so FIXED_ENTRIES has to match their number.
         if (states.isNotEmpty()) {
             states.add(0, zemlja(-1, Providers.getTranslateDatabase().translate("preporucene_radio_stanice")))
             states.add(1, zemlja(0, Providers.getTranslateDatabase().translate("top_radio_stanice")))
@@ -107,4 +119,58 @@
         // top.
         CoroutineScope(Dispatchers.IO).launch { loadStations(country, mainAct) }
     }
+
+    /**
+     * Reserves space above the first state of each letter and draws the letter there. The headings
+     * are not rows, so adapter positions and taps still match the entries of countries.
+     */
+    private inner class LetterHeadings(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val sideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+        // Follows the text size, so a large system font is not cut off.
+        private val headingHeight = (paint.descent() - paint.ascent() + 2 * gap).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rtl) parent.width - sideMargin else sideMargin
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                c.drawText(heading, x, child.top + child.translationY - gap - paint.descent(), paint)
+            }
+        }
+
+        // Null when the entry before has the same initial, or when the entry has none itself.
+        private fun headingAt(position: Int): String? {
+            val initial = initialAt(position)
+            return if (initial != initialAt(position - 1)) initial else null
+        }
+
+        // Null for the fixed entries, for an empty name and for a position outside the list.
+        private fun initialAt(position: Int): String? {
+            if (position < FIXED_ENTRIES) return null
+            val first = countries.getOrNull(position)?.name?.firstOrNull() ?: return null
+            return if (first.isLetter()) first.toString().uppercase() else "#"
+        }
+    }
+
+    private companion object {
+        /** The number of entries that ucitajZemlje puts before the states. */
+        const val FIXED_ENTRIES = 2
+    }
 }
